Some failures in the messaging presenter leave the user behind a progress dialog. A payment type other than "1" or "2" opens the dialog and then sends nothing and reports nothing. A successful payment reply without data tells the view that payment failed but keeps the dialog open. Errors while loading the price list or the message details do not close it either. Every one of these cases should close the dialog, or never open it, and report failure through the existing callbacks. A payment should also prepare and track only the channel it uses. Normal payments must behave as today.

The present payment method opens the progress dialog first and only later looks at type. Between those two points it builds subScriberBase for WeChat and subScriberBaseAli for Alipay, whatever type says. The when at the end picks one request, and both subscribers then go to disposeManager. The order of these steps is the root of the trouble, because the dialog is already open before the method knows whether it can send anything at all.

The when has branches for "1" and "2" and no else. Take payment("3", "a", "7") under the present lines: showProgressingDialog runs, two subscribers are built, no branch matches, and both subscribers are registered. No request exists that could call onError or onNext, so nothing in this method ever closes the dialog or calls payResult. The view waits for an answer that cannot arrive.

The second gap is in the success branches. payResult treats two nulls as failure, as the comment on payment says. When a WeChat reply has result "1" but its data is null, the present code calls payResult(data.data, null), which is payResult(null, null). The view therefore hears that the payment failed, yet the dismissProgressDialog call sits only in the else branch and is skipped. The Alipay listener has the same shape with the arguments swapped.

The third gap is in the two loading calls. In smsPay, onError consists of resultPriceData(null) alone, and in getSmsDetail it consists of resultDetailData(null) alone. The Alipay listener's onError, by contrast, closes the dialog before it reports. Neither loading method opens the dialog ahead of its subscriber, so the view probably opens it before calling. An error then leaves it on screen unless the view closes it while handling null.

I want to fix all of this inside the presenter. DuanXinFragment and DuanXinPayFragment both implement Contract.SMSView and both create SMSPresenterImpl with its empty constructor. A fix in the views would have to be written twice and would depend on each of them guessing why it received null. The existing callbacks already express failure, so the contract needs no new method.

For payment, the smallest repair would be an else branch that dismisses the dialog and reports failure. That would work, but the dialog would open and close for a request that is never sent, and every payment would still build a subscriber it does not use. I prefer to decide on type first and let each channel own its dialog, its subscriber, its request and its registration.

So payment becomes a plain dispatch. Type "1" goes to payByAli, type "2" goes to payByWx, and anything else calls payResult(null, null) directly. With payment("3", "a", "7") the new lines open no dialog, build no subscriber, and report failure exactly once before the method returns. I leave dismissProgressDialog out of that branch on purpose, since this call has not opened anything.

The two private methods take the same three strings as payment and pass type on to the request. It is tempting to drop the type parameter, because each method serves only one value. The requests take type as their first argument, however, and the server probably reads it. Passing it through keeps paymentAli(type, cate, "", sid, ...) and payment(type, cate, "", sid, ...) with the same arguments as today, including the empty third one.

In the success branches I read the data into a local value first, order for WeChat and orderInfo for Alipay. The condition then requires both result "1" and a value that is not null. For a type "2" reply with result "1" and null data, the new condition is false, so the else branch runs dismissProgressDialog and then payResult(null, null). The view receives the same callback arguments as before, and this time the dialog is gone.

A reply with result "1" and real data must not change. The WeChat data still arrives as the first argument of payResult and the Alipay string as the second, and the dialog still stays open at that point. Closing it there might look tidier, but the present code leaves it open on success in both channels, and the view probably closes it while it hands over to the payment app. I keep that behaviour and state it in the comment. I also do not treat an empty Alipay string as missing, because the view receives it today and only null means failure in this contract.

I considered one generic function that would build all these subscribers from a success lambda and a failure lambda. It would remove some repetition, but it would need a common type for result and data across the response classes, and whether they share one still has to be checked. The two payment channels also differ in the position of their payload in payResult. Two explicit methods are longer but easy to read, and they keep the anonymous listener style that is already used here.

Registration becomes narrower as a result. Today disposeManager receives two subscribers per payment, of which at most one was handed to a request. Afterwards it receives one for type "1" or "2" and none for any other type. Within each channel the request still goes out before addDispose runs, so the order for the subscriber in use is unchanged. The unused subscriber was never passed to a request, so no reply is lost by not creating it.

For smsPay and getSmsDetail I only put dismissProgressDialog ahead of the null callback in onError. That is the order the payment listeners already use, and it lets the view show its own message after the dialog has closed. If the view also dismisses the dialog when it receives null, the second call should probably be harmless, though that is worth a quick check in both fragments. The comments on both methods have to mention the new step, and the comment on payment can no longer say that two subscribers are built.

Tests should use a fake view that records its calls in order. An unsupported type should record only payResult(null, null), with no showProgressingDialog. A reply with result "1" and null data should record the dismissal and then the failure, once per channel. A reply with result "1" and data should record payResult with the payload in the right position and no dismissal. An error in either loading call should record the dismissal followed by a null result. Finally, each supported type should register exactly one subscriber.

@@ -20,11 +20,12 @@
 class SMSPresenterImpl : Contract.SMSPresenter() {
     /**
      * A reply with result "1" delivers its data to resultPriceData; an error or any other result
-     * delivers null.
+     * delivers null. An error closes the progress dialog before it reports.
      */
     override fun smsPay() {
         val subScriber = CommonSubscriber<SMSPayDetailResponse>(object : CommonSubscriber.SubscriberListener<SMSPayDetailResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
+                mView.dismissProgressDialog()
                 mView.resultPriceData(null)
             }
 
@@ -42,11 +43,31 @@
     }
 
     /**
-     * Two subscribers are built because the two payment channels return different response types;
-     * payResult takes the WeChat payload first and the Alipay string second, with both null
-     * meaning failure.
+     * Hands the payment to the channel that type names. Any other type opens no dialog, sends no
+     * request and fails at once. payResult takes the WeChat payload first and the Alipay string
+     * second, with both null meaning failure.
      */
     override fun payment(type: String, cate: String, sid: String) {
+        // "1" pays through Alipay, "2" through WeChat
+        when(type) {
+            "1" -> {
+                payByAli(type, cate, sid)
+            }
+            "2" -> {
+                payByWx(type, cate, sid)
+            }
+            else -> {
+                // No dialog is open yet, so there is nothing to dismiss here.
+                mView.payResult(null, null)
+            }
+        }
+    }
+
+    /**
+     * Requests a WeChat order. Every failure closes the progress dialog before payResult gets its
+     * two nulls.
+     */
+    private fun payByWx(type: String, cate: String, sid: String) {
         mView.showProgressingDialog()
         val subScriberBase = CommonSubscriber<WxPayResponse>(object : CommonSubscriber.SubscriberListener<WxPayResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
@@ -55,10 +76,12 @@
             }
 
             override fun onNext(data: WxPayResponse?) {
-                // Success passes the WeChat order data as the first argument of payResult; any
-                // other result dismisses the dialog and passes two nulls.
-                if (data?.result == "1") {
-                    mView.payResult(data.data, null)
+                // Success passes the WeChat order data as the first argument of payResult and
+                // leaves the dialog open; any other result, or a success without order data,
+                // dismisses the dialog and passes two nulls.
+                val order = data?.data
+                if (data?.result == "1" && order != null) {
+                    mView.payResult(order, null)
                 } else {
                     mView.dismissProgressDialog()
                     mView.payResult(null, null)
@@ -66,6 +89,16 @@
             }
         })
 
+        CommonMethod().payment(type, cate, "", sid, subScriberBase)
+        disposeManager.addDispose(subScriberBase)
+    }
+
+    /**
+     * Requests an Alipay order string. Every failure closes the progress dialog before payResult
+     * gets its two nulls.
+     */
+    private fun payByAli(type: String, cate: String, sid: String) {
+        mView.showProgressingDialog()
         val subScriberBaseAli = CommonSubscriber<StringResponse>(object : CommonSubscriber.SubscriberListener<StringResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
                 mView.dismissProgressDialog()
@@ -73,8 +106,11 @@
             }
 
             override fun onNext(data: StringResponse?) {
-                if (data?.result == "1") {
-                    mView.payResult(null, data.data)
+                // Success passes the order string as the second argument of payResult and leaves
+                // the dialog open; a success without the string counts as a failure.
+                val orderInfo = data?.data
+                if (data?.result == "1" && orderInfo != null) {
+                    mView.payResult(null, orderInfo)
                 } else {
                     mView.dismissProgressDialog()
                     mView.payResult(null, null)
@@ -82,29 +118,18 @@
             }
         })
 
-        // "1" pays through Alipay, "2" through WeChat
-        when(type) {
-            "1" -> {
-                // For type "1" the Alipay request gets the same type and cate, an empty third
-                // argument and sid; a type other than "1" or "2" sends no request at all.
-                CommonMethod().paymentAli(type, cate, "", sid, subScriberBaseAli)
-            }
-            "2" -> {
-                CommonMethod().payment(type, cate, "", sid, subScriberBase)
-            }
-        }
-        // Both subscribers are registered whichever branch ran, so the unused one is tracked as
-        // well.
-        disposeManager.addDispose(subScriberBase)
+        CommonMethod().paymentAli(type, cate, "", sid, subScriberBaseAli)
         disposeManager.addDispose(subScriberBaseAli)
     }
 
     /**
-     * Error and non-"1" replies both end in resultDetailData(null).
+     * Error and non-"1" replies both end in resultDetailData(null). An error closes the progress
+     * dialog before it reports.
      */
     override fun getSmsDetail(bUid: String) {
         val subScriber = CommonSubscriber<SMSDetailResponse>(object : CommonSubscriber.SubscriberListener<SMSDetailResponse> {
             override fun onError(msg: String?, errorCode: Int?) {
+                mView.dismissProgressDialog()
                 mView.resultDetailData(null)
             }
 
